The screenings tab test only follows a room the user is already in, in an offline course that forbids choosing several rooms. Nothing checks a room the user has not joined, what the tab says when several rooms may be chosen, or the second room in the list, although a comment says it should appear. The only room times used are morning ones, so a wrong clock format would go unnoticed. Please cover these situations, keep every existing check, and avoid repeating the whole server and tab setup for each one.

The present test is one long method. It starts a local server with a fixed answer holding r1 and r2, builds the course and the offline course, puts the tab into an activity, waits for the rows, lays the list out and follows r1 into the enrol screen. r1 is the favourable example: it has times, a detail location, `is_room_user` true and `has_enroll_voucher` true. Everything the screens do for somebody who is not in a room goes unchecked.

The values are also baked into the setup. The JSON sits inside the server's handler, `allow_room_multiple_choose` is a literal false inside the offline course string, and the wait loop compares the item count with 3. A second situation would need a copy of nearly all of that, which is probably why there is only one.

So the first step is to let the setup take what differs between cases: the rooms JSON, the number of rooms, and whether several may be chosen. I keep the existing statements in their present order inside one private method, `openTab`, which returns the activity. A shared `@Before` would suit this badly, because the answer and the offline course have to be known before the tab is added, and they vary per case.

I considered several small helpers, one each for the server, the fragment, the wait and the layout. Every case needs all four steps in the same order, so splitting them would only give each test four calls where one does. The measure and layout pass goes in too, straight after the wait, since without it `findViewByPosition` returns null, as the comment there says. In the existing case the layout now happens a little earlier, before the assertions on the request and the tip rather than after them.

The wait needs care. With a fixed 3, a case with one room would never satisfy the condition, because the header plus one row is 2, and it would sleep through all 500 rounds of 10 ms, about five seconds, before going on. Comparing with `roomCount + 1` stops at 3 for two rooms, as today, and at 2 for one. If the rows never arrive, the loop still ends and the assertions in the test fail, so each new case asserts the item count itself.

The two-room case keeps its JSON character for character and moves it into the test that relies on it, along with the comment about what r2 lacks. That comment says the list is still expected to show r2, yet the lines around the layout only count three items and then look at position 1. A row that is counted but bound to the wrong room would pass. I add a look at position 2: its name must be "Evening room" and its enrolled mark must not be visible. The 480 by 800 layout probably has space for the header and both rows; if it did not, the lookup would give null and the test would fail loudly.

The second case is a room the user is not in. I send every field for it, with both `is_room_user` and `has_enroll_voucher` false, so that membership is what differs from r1 and missing data plays no part. Following r2 instead looks tempting because it is already there, but r2 has no times, and a failure on its enrol screen could then mean either of two things. The row must not carry the enrolled mark, and the enrol screen it opens must not show the voucher.

For that room I choose the times deliberately. r1 runs from 01:00 to 03:00 at +0000, which is 09:00 to 11:00 eight hours later, and those read the same on a 12-hour and a 24-hour clock. The new room runs from 15:30 to 17:00 at +0000 on 2026-12-20. The expected text is "2026-12-20 23:30 ~ 2026-12-21 01:00". A 12-hour pattern would give 11:30 for the start, and code that took the date from the start alone would give the wrong day for the end, so this one line catches two mistakes that r1 lets through.

I stop short of asserting that the enrol container is visible for this user. The present test says it is hidden for somebody already in the room, but whether it shows for everybody else probably depends on more than membership, such as the course's status, and I would be guessing. For the mark and the voucher I assert "not visible" rather than `View.GONE`, because GONE or INVISIBLE makes no difference to the user and the test has no reason to fix that choice.

The third case turns `allow_room_multiple_choose` to true. The comment beside the present offline course ties the not-allowed tip to the false value, so with true that tip should not be on display. What appears instead I do not assume: the tab may hide the view or put another sentence in it. The check therefore fails only when the tip view is visible and its text equals `e_lesson_not_allow_room_tip`. It is looser than an exact text, but it states the one thing the flag certainly means.

That check would also pass on a tab that had not finished loading, so the case first asserts two items, the header and its one room. By then the server's answer has reached the adapter. The arguments carrying the offline course are set before the fragment is added, so the tip has probably been decided by that point as well.

Several tests in one class now each call `EleTestServer.handle` and `LessonDataLayer.setBaseUrl`. That relies on both accepting repeated calls and on the data layer using the newest address, which they probably do, though it is worth confirming when the class first runs as a whole. The `requests` list is an instance field, and JUnit creates a new instance for each test method, so requests recorded by one case do not appear in another's list.

The comments need to follow. The file's opening comment describes only the path through the first room, so it gains a sentence about the other two cases. The remark on the polling refers to a count asserted below, which stops being true once the loop lives apart from the assertions, so it speaks of the header and every room instead. No check in the present test is removed or weakened.

@@ -3,11 +3,15 @@
  * course, decoded from JSON, in its arguments, loads two rooms from a local test server, and shows
  * a header row followed by one row per room. Clicking the first room starts
  * ScreeningsEnrollActivity, which is then built from that intent and checked for the room's name,
- * time, place and voucher.
+ * time, place and voucher. Two more cases each load one room: one the user is not in, whose enrol
+ * screen has no voucher, and one in an offline course that lets a user choose several rooms, where
+ * the not-allowed tip must not show.
  */
 package com.nd.hy.android.lesson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,18 +56,16 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    @Test
-    public void theScreeningsAreListedAndOneOpensItsEnrolScreen() throws Exception {
+    /**
+     * Opens the tab on a server that answers every request with the given rooms JSON, waits for
+     * the header and roomCount rooms to be in the list, and lays the list out.
+     */
+    private FragmentActivity openTab(final String rooms, int roomCount, boolean severalAllowed) throws Exception {
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-                // Only r1 has times, a detail location, membership and a voucher; r2 has just a
-                // name and a location, and the list is still expected to show it.
-                byte[] body = ("{\"total\":2,\"items\":[{\"id\":\"r1\",\"name\":\"Morning room\","
-                        + "\"start_time\":\"2026-12-20T01:00:00.000+0000\",\"end_time\":\"2026-12-20T03:00:00.000+0000\","
-                        + "\"location\":\"Hall A\",\"detail_location\":\"2nd floor\",\"is_room_user\":true,\"has_enroll_voucher\":true},"
-                        + "{\"id\":\"r2\",\"name\":\"Evening room\",\"location\":\"Hall B\"}]}").getBytes("UTF-8");
+                byte[] body = rooms.getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream os = ex.getResponseBody();
@@ -73,8 +75,8 @@
         });
         LessonDataLayer.setBaseUrl(base);
         CourseVo course = new ObjectMapper().readValue("{\"business_course_id\":\"bc9\",\"status_code\":1}", CourseVo.class);
-        // The not-allowed tip checked below is expected with allow_room_multiple_choose false.
-        OfflineCourseInfo offline = new ObjectMapper().readValue("{\"id\":\"oc1\",\"allow_room_multiple_choose\":false}", OfflineCourseInfo.class);
+        OfflineCourseInfo offline = new ObjectMapper().readValue(
+                "{\"id\":\"oc1\",\"allow_room_multiple_choose\":" + severalAllowed + "}", OfflineCourseInfo.class);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScreeningsListFragment tab = new ScreeningsListFragment();
@@ -87,12 +89,31 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_rv_screening_list);
-        // Polls up to 500 times, 10 ms apart, until the adapter reaches the count asserted below;
+        // Polls up to 500 times, 10 ms apart, until the adapter holds the header and every room;
         // idle runs what the network thread posted.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 3; i++) {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < roomCount + 1; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a measure and layout pass no rows exist, and findViewByPosition would return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    @Test
+    public void theScreeningsAreListedAndOneOpensItsEnrolScreen() throws Exception {
+        // Only r1 has times, a detail location, membership and a voucher; r2 has just a name and a
+        // location, and the list is still expected to show it.
+        String rooms = "{\"total\":2,\"items\":[{\"id\":\"r1\",\"name\":\"Morning room\","
+                + "\"start_time\":\"2026-12-20T01:00:00.000+0000\",\"end_time\":\"2026-12-20T03:00:00.000+0000\","
+                + "\"location\":\"Hall A\",\"detail_location\":\"2nd floor\",\"is_room_user\":true,\"has_enroll_voucher\":true},"
+                + "{\"id\":\"r2\",\"name\":\"Evening room\",\"location\":\"Hall B\"}]}";
+        // The not-allowed tip checked below is expected with allow_room_multiple_choose false.
+        FragmentActivity activity = openTab(rooms, 2, false);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_rv_screening_list);
         // The request list is the failure message, so a mismatch shows the paths actually
         // requested.
         assertTrue(requests.toString(), requests.toString().contains(
@@ -101,11 +122,10 @@
                 ((TextView) activity.findViewById(R.id.e_lesson_tv_tip)).getText().toString());
         // the header and the two screenings
         assertEquals(3, list.getAdapter().getItemCount());
-        // Without a measure and layout pass no rows exist, and findViewByPosition would return
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // r2 comes last; it was sent without is_room_user, so its row has no enrolled mark.
+        View second = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("Evening room", ((TextView) second.findViewById(R.id.e_lesson_screening_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.e_lesson_screening_enrolled).getVisibility());
         // Position 1, because position 0 is the header.
         View first = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Morning room", ((TextView) first.findViewById(R.id.e_lesson_screening_name)).getText().toString());
@@ -133,4 +153,40 @@
         // Hidden for a user already in the room, who sees the voucher instead.
         assertEquals(View.GONE, enroll.findViewById(R.id.e_lesson_enroll_container).getVisibility());
     }
+
+    @Test
+    public void aScreeningTheUserIsNotInHasNoMarkAndNoVoucher() throws Exception {
+        FragmentActivity activity = openTab("{\"total\":1,\"items\":[{\"id\":\"r3\",\"name\":\"Night room\","
+                + "\"start_time\":\"2026-12-20T15:30:00.000+0000\",\"end_time\":\"2026-12-20T17:00:00.000+0000\","
+                + "\"location\":\"Hall C\",\"detail_location\":\"Room 5\",\"is_room_user\":false,\"has_enroll_voucher\":false}]}", 1, false);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_rv_screening_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Night room", ((TextView) row.findViewById(R.id.e_lesson_screening_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.e_lesson_screening_enrolled).getVisibility());
+
+        row.performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        ScreeningsEnrollActivity enroll = Robolectric.buildActivity(ScreeningsEnrollActivity.class, opened).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Night room", ((TextView) enroll.findViewById(R.id.e_lesson_name)).getText().toString());
+        // Eight hours later the room starts late in the evening and ends the next day, so a 12-hour
+        // clock or a date taken from the start alone would fail here.
+        assertEquals("2026-12-20 23:30 ~ 2026-12-21 01:00", ((TextView) enroll.findViewById(R.id.e_lesson_time)).getText().toString());
+        assertEquals("Hall C Room 5", ((TextView) enroll.findViewById(R.id.e_lesson_detail_location)).getText().toString());
+        assertNotEquals(View.VISIBLE, enroll.findViewById(R.id.e_lesson_voucher).getVisibility());
+    }
+
+    @Test
+    public void theNotAllowedTipIsNotShownWhenSeveralRoomsMayBeChosen() throws Exception {
+        FragmentActivity activity = openTab(
+                "{\"total\":1,\"items\":[{\"id\":\"r1\",\"name\":\"Morning room\",\"location\":\"Hall A\"}]}", 1, true);
+        // The room has arrived, so the tip is not just missing because the tab is still loading.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_rv_screening_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The tip view may be hidden or say something else.
+        TextView tip = (TextView) activity.findViewById(R.id.e_lesson_tv_tip);
+        assertFalse(tip.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.e_lesson_not_allow_room_tip).equals(tip.getText().toString()));
+    }
 }
